The position of each field in a RECEBIMENTODISPOSICAO.TXT line is stated twice, once where the fields are registered and once where a record is written out, and nothing holds the two together. Three of the four fields are eight-character dates, so a layout change made in one place and missed in the other would silently swap the start, end or publication date of a disposal. The layout should be stated once, with registration, export and import all following it. Today's file format, field names, required and key settings and imported values must stay exactly as they are.

The class maps one record to one line of four fields: the CPF, the start of the disposal, its end and the publication of the act. At present iniciar registers them with four ImpExpConfig objects, gerarLinha adds four values with addCampo, and gerarBean reads four values back by name. The knowledge of what a line looks like is therefore spread over three methods.

The names are already shared, because the CAMPO_ constants serve both iniciar and gerarBean. The order is not. addCampo receives only a value, with no field name, so the value's place in the line comes purely from the sequence of calls in gerarLinha. That sequence has to match the one in iniciar, and the only thing saying so is the class comment.

What makes this worth fixing here is the shape of the record. The CPF is an integer of size 11, and an exchange with a date would probably be noticed quickly. The other three fields are all TIPO_VALOR_DATA with size 8. If two of them change places on one side only, the line still has the right length and every field still holds a well-formed date.

A concrete case shows it. Take CPF 11144477736, start 1 March 2011, end 31 August 2011 and publication 15 March 2011. Today iniciar registers CPF, start, end, publication, and gerarLinha adds the values in that order, so the two agree. Suppose somebody moves the registration of dataPublicacaoAto above dataFimDisposicao and forgets gerarLinha. The third value written is still 31 August, but the third registered field is now the publication date.

Assuming the base class splits a line in registration order, which the class comment suggests, reading that line back would give a publication on 31 August and an end on 15 March. Both are real dates, so the verificarData calls, which each receive one date and a label, would probably have no complaint. With a blank end date the same slip would leave the required publication empty, which is at least likely to be rejected. The silent case is the one that matters.

I want one ordered list of fields that all three methods walk. An enum fits: its constants have a declared order, values() returns them in that order, and each constant can carry its own name, size, required flag and key flag. Each one also knows how to put its value in the line and how to take it from the map. I call it Campo and keep it private, since the layout is this class's own concern.

With that in place, the same slip is no longer possible. For the record above, the loop in gerarLinha visits NUMERO_CPF, DATA_INICIO_DISPOSICAO, DATA_FIM_DISPOSICAO and DATA_PUBLICACAO_ATO, and writes the same four values as today. If a maintainer later moves the publication constant above the end constant, registration and writing move together, and 15 March lands in the field registered as dataPublicacaoAto.

A lighter option would be to keep the string constants, put them in an array and branch on the name in gerarLinha and gerarBean. That fixes the order but leaves a gap: a name added to the array without a matching branch would only show up at run time, if at all. With escrever and ler declared abstract on the enum, a new field that lacks either one does not compile. I find that worth the extra lines.

I also considered a list of field objects held in an instance field, which could call the inherited methods directly. That list would be filled only after the superclass constructor returns, so it would be null if the base class ever called iniciar during construction. I have not checked whether it does. Enum constants are ready as soon as they are first used, so the question does not arise. The price is that escrever and ler take the BO as a parameter. Being nested inside the subclass, they may call addCampo, getValorLong and getValorDate through a reference of that type even if those methods are protected.

I do not want to store ready-made ImpExpConfig objects in the constants. Today every call to iniciar builds fresh ones, and sharing them across every instance of this class would be unsafe if the base class keeps any state in them. So criarConfig builds a new one each time. It yields a date field by default, and NUMERO_CPF overrides it to use TIPO_VALOR_INTEIRO. The sizes and flags carry over unchanged: 11, required and key for the CPF; 8, required and key for the start; 8 and neither for the end; 8 and required only for the publication.

One language detail affects the enum's fields. A constant with its own body is a subclass of the enum, and it cannot read a private instance field of the enum by simple name. The bodies need nome, and the CPF's criarConfig needs the size and flags too, so these fields are final but not private. The enum itself is private, so nothing leaks out of the class.

Two special cases must survive. The CPF keeps going through getValorLong, because an 11-digit value such as 99999999999 is above the int limit, and its bean property is codigoCpf although the file field is numeroCpf. The end date may be null and is handed to addCampo untouched. I move both remarks next to the constants they describe, since that is where somebody changing the field will look.

In gerarBean the loop replaces only the four setters. The competência is still stamped afterwards, and the date checks still run on the stored values in the order start, end, publication with their present labels, so the order of entries in lstErro does not move. I leave those checks out of the enum: they are tied to getters and labels, not to a position in the line, so they do not share the weakness. The exceptions declared on escrever and ler are the three that gerarLinha and gerarBean already declare, and criarConfig declares the one iniciar has.

Callers notice nothing: the import factory refers to the class itself, and the existing test imports and exports through instances built with a session and a unit. A useful test would export a record whose three dates all differ and compare the line with a fixed expected text, then import that line and compare each property. A second record with a blank end date should be covered too. The fixed text matters, because it pins the order itself: a round trip through one shared layout would stay consistent even if somebody reordered the constants by accident.

@@ -22,22 +22,13 @@
 import java.util.Map;
 
 /**
- * Import and export both follow the field list that iniciar registers. gerarLinha adds the values
- * in that order (CPF, start, end, publication), and gerarBean reads them back by name from the
- * map. Everything else is passed to the RecebimentoDisposicaoBO.
+ * The layout of a line (CPF, start, end, publication) is stated once, in Campo. iniciar registers
+ * its fields, gerarLinha writes them and gerarBean reads them back by name from the map, all by
+ * walking that list. Everything else is passed to the RecebimentoDisposicaoBO.
  */
 public class RecebimentoDisposicaoImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 
 	public static final String RECEBIMENTODISPOSICAO = "RECEBIMENTODISPOSICAO.TXT";
-
-	/**
-	 * These names are used both to register the fields in iniciar and to read them in gerarBean,
-	 * so renaming one here changes both sides at once.
-	 */
-	private static final String CAMPO_NUMERO_CPF = "numeroCpf";
-	private static final String CAMPO_DATA_INICIO_DISPOSICAO = "dataInicioDisposicao";
-	private static final String CAMPO_DATA_FIM_DISPOSICAO = "dataFimDisposicao";
-	private static final String CAMPO_DATA_PUBLICACAO_ATO = "dataPublicacaoAto";
 
 	/** Assigned in iniciar; every delegating method needs it. */
 	private RecebimentoDisposicaoBO recebimentoDisposicaoBO;
@@ -53,13 +44,9 @@
 	@Override
 	public void iniciar() throws ImpExpException {
 		recebimentoDisposicaoBO = new RecebimentoDisposicaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		// The fourth argument marks a field as required and the fifth as part of the key. The
-		// 11-digit CPF and the start date are both, the end date is neither and may be blank, and
-		// the publication date is required without being key.
-		super.add(new ImpExpConfig(CAMPO_NUMERO_CPF, ImpExpConfig.TIPO_VALOR_INTEIRO, 11, true, true));
-		super.add(new ImpExpConfig(CAMPO_DATA_INICIO_DISPOSICAO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, true));
-		super.add(new ImpExpConfig(CAMPO_DATA_FIM_DISPOSICAO, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false));
-		super.add(new ImpExpConfig(CAMPO_DATA_PUBLICACAO_ATO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
+		for (Campo campo : Campo.values()) {
+			super.add(campo.criarConfig());
+		}
 	}
 
 	@Override
@@ -98,14 +85,9 @@
 		// started.
 		RecebimentoDisposicao recebimentoDisposicao = (RecebimentoDisposicao) bean;
 		super.criarLinha();
-		// The bean's getter is getCodigoCpf while the file field is numeroCpf; both hold the CPF
-		// that gerarBean reads back.
-		super.addCampo(recebimentoDisposicao.getCodigoCpf());
-		super.addCampo(recebimentoDisposicao.getDataInicioDisposicao());
-		// The end date may be null and goes to addCampo as it is, the same way
-		// ReferenciaConcurso.addCampo passes null for a blank field.
-		super.addCampo(recebimentoDisposicao.getDataFimDisposicao());
-		super.addCampo(recebimentoDisposicao.getDataPublicacaoAto());
+		for (Campo campo : Campo.values()) {
+			campo.escrever(this, recebimentoDisposicao);
+		}
 		return super.getLinha();
 	}
 
@@ -123,12 +105,9 @@
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
 		RecebimentoDisposicao recebimentoDisposicao = new RecebimentoDisposicao();
-		// Read as a long because an 11-digit CPF such as 99999999999 is far above the int limit of
-		// 2147483647.
-		recebimentoDisposicao.setCodigoCpf(super.getValorLong(map, CAMPO_NUMERO_CPF));
-		recebimentoDisposicao.setDataInicioDisposicao(super.getValorDate(map, CAMPO_DATA_INICIO_DISPOSICAO));
-		recebimentoDisposicao.setDataFimDisposicao(super.getValorDate(map, CAMPO_DATA_FIM_DISPOSICAO));
-		recebimentoDisposicao.setDataPublicacaoAto(super.getValorDate(map, CAMPO_DATA_PUBLICACAO_ATO));
+		for (Campo campo : Campo.values()) {
+			campo.ler(this, map, recebimentoDisposicao);
+		}
 		// Stamped with the released competência, so a record imported now is among those
 		// getListaRegistro() returns for export.
 		recebimentoDisposicao.setCompetencia(super.getCompetenciaLiberada());
@@ -156,4 +135,100 @@
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		recebimentoDisposicaoBO.insereImportacao(bean);
 	}
+
+	/**
+	 * The fields of a line, in file order: moving a constant moves its field for import and export
+	 * alike. The arguments are the field name, its size, whether it is required and whether it is
+	 * part of the key.
+	 */
+	private enum Campo {
+
+		// The bean calls it codigoCpf. Read as a long because an 11-digit CPF such as 99999999999
+		// is far above the int limit of 2147483647.
+		NUMERO_CPF("numeroCpf", 11, true, true) {
+			@Override
+			ImpExpConfig criarConfig() throws ImpExpException {
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_INTEIRO, tamanho, obrigatorio, chave);
+			}
+
+			@Override
+			void escrever(RecebimentoDisposicaoImpExpBO impExp, RecebimentoDisposicao bean)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				impExp.addCampo(bean.getCodigoCpf());
+			}
+
+			@Override
+			void ler(RecebimentoDisposicaoImpExpBO impExp, Map map, RecebimentoDisposicao bean)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bean.setCodigoCpf(impExp.getValorLong(map, nome));
+			}
+		},
+
+		DATA_INICIO_DISPOSICAO("dataInicioDisposicao", 8, true, true) {
+			@Override
+			void escrever(RecebimentoDisposicaoImpExpBO impExp, RecebimentoDisposicao bean)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				impExp.addCampo(bean.getDataInicioDisposicao());
+			}
+
+			@Override
+			void ler(RecebimentoDisposicaoImpExpBO impExp, Map map, RecebimentoDisposicao bean)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bean.setDataInicioDisposicao(impExp.getValorDate(map, nome));
+			}
+		},
+
+		// May be blank: a null end date goes to addCampo as it is.
+		DATA_FIM_DISPOSICAO("dataFimDisposicao", 8, false, false) {
+			@Override
+			void escrever(RecebimentoDisposicaoImpExpBO impExp, RecebimentoDisposicao bean)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				impExp.addCampo(bean.getDataFimDisposicao());
+			}
+
+			@Override
+			void ler(RecebimentoDisposicaoImpExpBO impExp, Map map, RecebimentoDisposicao bean)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bean.setDataFimDisposicao(impExp.getValorDate(map, nome));
+			}
+		},
+
+		DATA_PUBLICACAO_ATO("dataPublicacaoAto", 8, true, false) {
+			@Override
+			void escrever(RecebimentoDisposicaoImpExpBO impExp, RecebimentoDisposicao bean)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				impExp.addCampo(bean.getDataPublicacaoAto());
+			}
+
+			@Override
+			void ler(RecebimentoDisposicaoImpExpBO impExp, Map map, RecebimentoDisposicao bean)
+				throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bean.setDataPublicacaoAto(impExp.getValorDate(map, nome));
+			}
+		};
+
+		// Not private, because the bodies of the constants above read them.
+		final String nome;
+		final int tamanho;
+		final boolean obrigatorio;
+		final boolean chave;
+
+		Campo(String nome, int tamanho, boolean obrigatorio, boolean chave) {
+			this.nome = nome;
+			this.tamanho = tamanho;
+			this.obrigatorio = obrigatorio;
+			this.chave = chave;
+		}
+
+		/** A new configuration on each call; a date unless the constant says otherwise. */
+		ImpExpConfig criarConfig() throws ImpExpException {
+			return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_DATA, tamanho, obrigatorio, chave);
+		}
+
+		abstract void escrever(RecebimentoDisposicaoImpExpBO impExp, RecebimentoDisposicao bean)
+			throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+
+		abstract void ler(RecebimentoDisposicaoImpExpBO impExp, Map map, RecebimentoDisposicao bean)
+			throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+	}
 }
